The two reference values of a lab result line are kept as raw objects, so whatever the response sent comes through unchanged. When the server sends a plain JSON number, it arrives as a Double. Printing it directly shows "5.0" where the lab meant "5", which looks wrong next to the result and its unit. Every screen that shows these values has to repeat its own type checks to avoid this. The model should offer the normal and critical reference values as ready-to-show text. Whole numbers should appear without a trailing ".0", and text and missing values should be handled sensibly.

Today the class exposes the normal and critical reference values through getReferanceNormalValue and getReferanceCriticalValue. Both return the Object field exactly as Gson filled it. The field comment already explains the consequence. A JSON number lands as a Double such as 5.0, not as the text 5, and a caller that wants to show the value is told to use String.valueOf or a type check. That advice is the gap. String.valueOf on a Double of 5.0 gives "5.0", so following it still produces the odd output. A correct type check is small but fiddly, and the adapters that list order details would each have to carry their own copy.

The need comes straight from the model's job. The model is the one place that knows these two keys are loosely typed, because it declared them as Object. It is the natural owner of turning them into something a list row can print. Putting the conversion here means the rule for whole numbers lives next to the comment that describes the problem.

I want two new getters, one per reference value, that return display text. Both delegate to a single private static helper so the two cannot drift apart. I keep the existing Object getters exactly as they are. The adapters and anything else that reads the raw value today keep getting the same object, and no caller has to change unless it wants the new text.

I considered changing the field types to String. Gson would then fail, or behave differently, when the server sends a number or a nested object for these keys. The fields are Object precisely so that decoding never breaks, and I do not want to touch the stored format the server relies on. I also considered a custom Gson type adapter. That would require registering it wherever the Gson instance is built, outside this class, and it would still hand back a changed raw value to existing readers. A plain formatting method is the least intrusive choice.

The helper returns null for a null value, matching how the raw getters report an absent or JSON-null key. I avoid returning an empty string so callers can still tell that the key was missing. For a Double, it checks three things: that the number is finite, that it equals Math.rint of itself, and that its magnitude stays below 1e15. When all three hold, it prints the value through a long cast, so 5.0 becomes "5" and -0.0 becomes "0". NaN fails the equality, infinity fails the finiteness check, and very large magnitudes skip the cast so they cannot overflow a long. Those values fall back to String.valueOf of the double. Anything else, such as a String range like "3.5 - 5.0" or a map from a nested object, goes through String.valueOf unchanged. That is exactly what a caller following today's advice would already get for those types.

Two examples. A response carrying REFERANCE_NORMAL_VALUE as the number 5 yields a Double 5.0. Today the only ready path, String.valueOf, shows "5.0"; the new normal text getter returns "5". A response carrying REFERANCE_CRITICAL_VALUE as 4.2 gives "4.2" both ways, because 4.2 is not whole. A string value "70-110" is returned as the same text either way.

Two comments need mending. The header comment at the top says five getters expose values, which becomes incomplete once two text getters exist, so I extend that sentence. The field comment that points callers to String.valueOf should instead point them to the text getters and say what those getters do with whole numbers. I leave the resultValue comment alone, since result parsing is a separate concern.

A test should decode a small JSON object with the normal value as the number 5 and the critical value as 12.5. It should assert that the text getters return "5" and "12.5" while the raw getters still return Double objects. Further cases should cover a string reference left untouched, a missing key giving null from both getter kinds, and a large whole number such as 1e20 not turning into an overflowed long.

@@ -3,7 +3,8 @@
  * named by the SerializedName strings. Most keys land in String fields, but several are typed
  * Object, so their runtime type depends on the JSON: a string stays a String, a number becomes a
  * Double, a nested object becomes a map, and JSON null stays null. Five getters expose values: the
- * test name, result value, unit and the two reference values.
+ * test name, result value, unit and the two reference values; two more give the reference values
+ * as display text.
  */
 package ps.moh.sehatty.models;
 
@@ -71,8 +72,9 @@
     @SerializedName("TEST_ITEMS_NAME")
     private String testItemsName;
     /**
-     * Reference values are Object, so a caller that formats them should use String.valueOf or a
-     * type check; a JSON number here arrives as a Double such as 5.0, not as the text 5.
+     * Reference values are Object; a JSON number here arrives as a Double such as 5.0, not as the
+     * text 5. Callers that show them should use the text getters, which print whole numbers
+     * without the trailing .0 and pass any other value through String.valueOf.
      */
     @SerializedName("REFERANCE_NORMAL_VALUE")
     private Object referanceNormalValue;
@@ -153,10 +155,24 @@
         return referanceCriticalValue;
     }
 
+    /**
+     * Returns the critical reference value as display text, or null when it is absent.
+     */
+    public String getReferanceCriticalValueText() {
+        return formatReferenceValue(referanceCriticalValue);
+    }
+
     public Object getReferanceNormalValue() {
         return referanceNormalValue;
     }
 
+    /**
+     * Returns the normal reference value as display text, or null when it is absent.
+     */
+    public String getReferanceNormalValueText() {
+        return formatReferenceValue(referanceNormalValue);
+    }
+
     public String getResultValue() {
         return resultValue;
     }
@@ -168,4 +184,22 @@
     public String getTestUnit() {
         return testUnit;
     }
+
+    /**
+     * Turns a reference value into text: whole Doubles lose the trailing .0, other values go
+     * through String.valueOf, and null stays null.
+     */
+    private static String formatReferenceValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
